The DeviceMotion tests only ever remove the sole listener of an event, so a plugin that shut the sensor off on any removal would still pass. Pages can have two parts listening to Acceleration at once. We want coverage showing that when one of them stops, the other keeps getting readings, the stopped one gets none, and the sensor is released once both are gone.

The acceleration check ends by posting `removeListener` for its one `listener` and polling until the shadow `SensorManager` has no listeners left. With a single page listener, "a listener was removed" and "the last listener was removed" are the same moment. The header comment blurs them too: it says that removing listeners must unregister the sensor listeners, without saying whether one removal out of several should do so. The distinction matters, because a plugin that gets it wrong silently cuts off whichever part of the page is still listening.

Take a plugin that unregisters its sensor listener on every `removeListener`. Under the present lines, one listener goes, `getListeners()` becomes empty and the poll succeeds, so the fault passes. With two listeners on Acceleration and only the first removed, the same plugin leaves the list empty while the second still expects readings, and an assertion that the list is not empty fails. A correct plugin keeps its registration, and a reading of (4, 5, 6) reaches the second listener as 4.0, 5.0 and 6.0, which convert from float exactly and can be compared plainly.

The awkward part is timing. `removeListener` is posted, and the existing check polls for its effect rather than reading an answer, so I have nothing to wait on directly. Polling for a non-empty list proves nothing here, since it is already non-empty before the removal is handled. Sleeping would be slow and still uncertain. Instead I listen for "Gravity", which `rejectsAnUnknownEvent` shows is rejected as an unknown event, and wait for that answer. Calls to the plugin are probably handled in order on its own thread, so once the rejection arrives both the second registration and the removal should have been dealt with. That ordering is the one assumption I lean on, and it is worth confirming against the bridge.

I send only one reading, and only after the removal, so nothing can already be queued for the first listener. After the second listener has its event, `page.answered(first)` must be null. I read the second listener's event before making that check because a negative check made too early could pass by accident. I don't assert how many sensor listeners are registered: one shared between both page listeners or one each would both be reasonable, and only whether any remains matters to the page.

Finally the new case removes the second listener and polls for an empty list, so it also pins down that the sensor is released after two separate removals, not just kept alive. I prefer a separate case to stretching the single-listener one, because a failure then says which rule broke. The header comment should state the sharper rule as well: the sensor stays registered until the last listener is removed, and is then unregistered.

@@ -2,8 +2,9 @@
  * Drives the DeviceMotion plugin's Acceleration and Heading events by sending sensor events to
  * whatever listeners the plugin registers on the shadow SensorManager. Listening to an event makes
  * the plugin register a sensor listener on its own thread, so each test waits for that
- * registration before sending. Removing listeners must unregister the sensor listeners again. An
- * unknown event name is rejected.
+ * registration before sending. Several page listeners can share one event: the sensor must stay
+ * registered until the last of them is removed, and must then be unregistered. An unknown event
+ * name is rejected.
  */
 package com.bratetra.plugins.devicemotion
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    fun keepsSendingAccelerationToTheListenerThatRemains() {
+        val first = page.listen("DeviceMotion", "Acceleration")
+        val second = page.listen("DeviceMotion", "Acceleration")
+        PageBridge.until { sensors.takeIf { shadowOf(it).getListeners().isNotEmpty() } }
+
+        page.post("DeviceMotion", "removeListener", JSONObject().put("eventName", "Acceleration").put("callbackId", first))
+        // removeListener is only posted, so the test waits for the rejection of a later call; by
+        // then the plugin has handled the calls before it.
+        page.next(page.listen("DeviceMotion", "Gravity"))
+        assertFalse(shadowOf(sensors).getListeners().isEmpty())
+
+        send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 4f, 5f, 6f)
+        val event = page.next(second).data
+        assertEquals(listOf(4.0, 5.0, 6.0), listOf(event.getDouble("x"), event.getDouble("y"), event.getDouble("z")))
+        // The only reading was sent after the removal, so the first listener must have none.
+        assertNull(page.answered(first))
+
+        // With the second listener gone too, nothing needs the sensor any more.
+        page.post("DeviceMotion", "removeListener", JSONObject().put("eventName", "Acceleration").put("callbackId", second))
+        PageBridge.until { sensors.takeIf { shadowOf(it).getListeners().isEmpty() } }
+    }
+
+    @Test
     fun sendsTheHeadingInDegrees() {
         val listener = page.listen("DeviceMotion", "Heading")
         PageBridge.until { sensors.takeIf { shadowOf(it).getListeners().isNotEmpty() } }
